The media session gives lock screens, headsets, car units and other remote controllers no way to jump forward or back inside the current track. Fast forward and rewind are not among the actions the session reports, so controllers hide those buttons. A fast-forward or rewind key that still arrives does nothing at all. Both commands should move playback by a fixed amount. The service should be able to choose that amount, and a sensible default should apply until it does. Rewind must never go below the start of the track, and a jump must be ignored while no track is loaded.

Today the session reports play, pause, play/pause, skip next, skip previous, stop and seek-to in `MEDIA_SESSION_ACTIONS`. Every state pushed by `updatePlaybackState` carries exactly that set. The callback overrides `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onStop` and `onSeekTo`, and nothing else. `MediaSessionCompat.Callback` already turns fast-forward and rewind key events and transport-control calls into `onFastForward` and `onRewind`. Because those methods are not overridden, they fall through to the base class's empty bodies. Because `ACTION_FAST_FORWARD` and `ACTION_REWIND` are not reported, a controller that respects the action mask does not offer the buttons in the first place. The gap is partly what the session advertises and partly what the callback does.

The fix has three pieces. Add the two actions to the reported mask. Implement both callbacks in terms of what the service already exposes. Make the jump length adjustable. The callback can already reach `getCurrentPosition` and `seekTo` on the service: the first is used to fill the playback state, and the second is what `onSeekTo` forwards to. So a relative jump is "current position plus delta, then seek". That needs nothing new from `PlayService`.

Another approach would be to have the service handle fast forward and rewind itself, through new methods there. The session manager is where transport commands get translated into service calls, though, and `onSeekTo` already sets the pattern of passing a position straight to `seekTo`. Keeping the arithmetic here means `PlayService` does not change. It also keeps all the commands a remote controller can send readable in one place.

For the jump length, I keep a field `mSeekStepMs` that starts at a default constant of 10000 milliseconds, which is the common ten-second skip. I add a public setter so the service can change it, for example from a user setting, without rebuilding the session. The existing constructor `new MediaSessionManager(this)` keeps working untouched. A zero or negative step makes no sense: zero turns both buttons into no-ops, and a negative value swaps their meaning. So the setter rejects such values with an `IllegalArgumentException` rather than storing them. Both the setter and the callbacks probably run on the main thread, since the session is created by the service without a handler of its own. So a plain field should be enough.

Both callbacks share one private helper, `seekBy(delta)`. It first checks the service state. The jump is allowed only when `isPlaying()` or `isPausing()` is true, meaning a track is actually loaded. While idle there is nothing to seek in. While preparing, a seek on the underlying player would most likely fail or be lost. This mirrors how `onPlay` already ignores commands in states that cannot take them, so the session stays consistent.

For rewind, the target is clamped with `Math.max(0, ...)` so it never goes before the start. For fast forward there is no upper clamp, because the session manager knows no track duration. It never puts one in the metadata, and the service calls it uses expose none. A jump past the end is left to `seekTo` and the player behind it. That probably ends the track or lands at its end, but it still has to be checked in the service. The seek goes through the same `seekTo` that `onSeekTo` uses. So whatever that path already does afterwards, such as refreshing the state through `updatePlaybackState`, applies here as well.

Two examples. The track is at 4000 ms, paused, with the default step. Today a rewind command does nothing, and most controllers do not even show the button. With the change, rewind computes 4000 − 10000 = −6000, clamps it to 0, and seeks to the start. Fast forward seeks to 14000. Now suppose the service set the step to 30000 and the track is at 95000 while playing. Rewind then goes to 65000 and fast forward to 125000. If the same command arrives while the service is preparing, neither moves anything, because the state check returns early.

Reporting the new actions is enough for controllers to pick them up. `updatePlaybackState` builds every state from `MEDIA_SESSION_ACTIONS`, so extending the constant reaches every published state. The header comment at the top of the file lists what the callback forwards and what the service pushes back. It gains a sentence saying fast forward and rewind jump by an adjustable step, so the file's own description stays accurate.

Callers see two differences. The session now advertises fast forward and rewind. There is also a new public setter for the step. `updateMetaData`, `updatePlaybackState` and `release` keep their signatures and behaviour, so the service's existing calls compile and act as before.

A test, preferably with a mocked service, should pin down several cases. Rewind from a position smaller than the step seeks exactly to 0. Fast forward from position p seeks to p + step. Both do nothing when the service reports idle or preparing. A step set through the setter is the one used by the next command. The setter throws for 0 and for a negative value and leaves the previous step in place. A last check should build a playback state through `updatePlaybackState` and confirm that its actions include `ACTION_FAST_FORWARD` and `ACTION_REWIND` alongside the original ones.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens and activates a MediaSessionCompat for PlayService, and its callback
  * forwards transport commands to the service. The service pushes its state and its title and
- * artist back through updatePlaybackState and updateMetaData. After release, the session cannot be
+ * artist back through updatePlaybackState and updateMetaData. Fast forward and rewind jump by a
+ * step that the service may change through setSeekStep. After release, the session cannot be
  * updated again.
  */
 package com.torvevo.nmg.ui.musicplayer.shinyvmusic.service;
@@ -26,10 +27,17 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    // Default jump of fast forward and rewind, in milliseconds.
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private final PlayService mPlayService;
     private final MediaSessionCompat mMediaSession;
+    // Jump of fast forward and rewind, in milliseconds; always positive.
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public MediaSessionManager(PlayService playService) {
         mPlayService = playService;
@@ -65,6 +73,25 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getArtist())
                 .build());
+    }
+
+    /**
+     * Sets how far fast forward and rewind jump, in milliseconds. The step must be positive.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    private void seekBy(long deltaMs) {
+        // Only a loaded track can be moved; while idle or preparing a jump is ignored, like a
+        // play command in a state that does not take it.
+        if (!mPlayService.isPlaying() && !mPlayService.isPausing()) return;
+        // Rewind stops at the start of the track; the end is left to the service's seekTo.
+        long target = Math.max(0, mPlayService.getCurrentPosition() + deltaMs);
+        mPlayService.seekTo(target);
     }
 
     public void release() {
@@ -107,5 +134,15 @@
         public void onSeekTo(long pos) {
             mPlayService.seekTo(pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(mSeekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-mSeekStepMs);
+        }
     };
 }
